When the restricted-access button is viewed, two events are tracked: one for the holder's state and one saying the button was viewed. The holder's state can change between the two. The viewed event then carries the label of a different state from the one just reported, or a label when no state was reported at all. Anyone joining the two events gets pairs that never existed together. Both events from one run should describe the state as it was when the run started, even if the viewed event then carries a slightly older label. Runs where the state holds still must track exactly what they track today.

The body of invokeSuspend looks at holder.value twice. The first reading, into current, picks the event type: LoadedEvent2, ErrorEvent2 or EmptyEvent4, each built with position, key and the label of the state. The second reading, into latest, happens after that event has gone to the emitter, and it alone decides the label of RestrictedAccessButtonViewed. The comment above the second reading even says that the label follows the newer value if the state has moved on.

That is the cause of the mismatch. Between the two readings sits a call to emitter.trackTicketEvent, and whatever that call does, directly or through something reacting to it, can happen before the second reading. A change from another thread could probably land there too, though whether the holder is ever written off the coroutine's own thread still has to be checked. The fix does not depend on the answer, because the defect is that one run asks the same question twice and assumes it gets one answer.

Take a holder whose value is a LoadedState18 with label "A" at the first reading and an ErrorState19 with label "B" at the second. Under the present lines the run tracks a LoadedEvent2 with "A" and then a RestrictedAccessButtonViewed with "B", so the viewed event names a state that the first event never mentioned. Under the new lines the holder is asked once, both events come from the LoadedState18, and both carry "A".

The null case is just as lopsided today. If the value is null at the first reading and a LoadedState18 with label "A" at the second, no state event is tracked, yet the viewed event carries "A". With a single reading the null holds for the whole run: the state event is skipped and the viewed event gets the empty label. In the opposite order, "A" first and null second, the present lines follow a LoadedEvent2 with "A" by a viewed event with an empty label; afterwards both say "A".

The obvious small remedy is to keep the second instanceof chain and point it at current instead of latest. That would cure the inconsistency, but it would leave two chains testing the same subtypes of the same value, and each would need a branch when a state is added. Once there is only one reading, there is only one decision to make, so I would rather make it in one place. Each branch works out the label first and then builds its event from that label, which makes it plain that the two events share it.

I also consider the other direction, reading the state late and deriving both events from the newer value. It has no real advantage: with one reading there is no newer value to prefer, and moving the reading down only shifts the moment slightly. Keeping it where current is assigned today means the first event is chosen exactly as it is now, and only the viewed event's label can differ from what the present lines give.

The branch for any other subtype needs care. Today an unexpected value at the first reading throws NoWhenBranchMatchedException before anything is tracked, and that stays, since the chain still runs ahead of both calls to the emitter. What goes away is the half-finished run: at present a value of an unexpected subtype that appears only at the second reading throws after the state event has already been sent, leaving it without its viewed event. With one reading, a run either fails before tracking or goes on to both calls with its label settled.

Java's definite assignment rules work in favour of this shape. Both event and label are declared without a value, and every branch must set both or throw, so a future branch that forgets the label will not compile. The null branch therefore has to say explicitly that the label is empty and the event is null, which puts the two halves of the null behaviour next to each other. The check on event before the first tracking call is still needed and stays as it is.

I leave holder.id alone. It is read once, when the viewed event is built, so it cannot disagree with itself within a run, and it probably identifies the holder rather than its state. The order of the two events, their constructor arguments and the fact that the viewed event is tracked on every completed run are also untouched. The comments do need attention: the opening description should say that one reading feeds both events, the remark about the label following the newer value becomes false and has to go, and the note above the viewed event should say where its label comes from.

A test should use an emitter that records events and changes the holder's value as soon as the first event arrives. Starting from a LoadedState18 with "A" and switching to an ErrorState19 with "B", it should see a LoadedEvent2 and then a viewed event, both with "A". That case fails against the present lines, and it needs no threads or timing to do so. Switching to null at the same moment is a useful second variant.

Alongside it, steady runs pin down what must not move. For each of the three states the emitter should receive the matching event and then the viewed event with the same label, and for null it should receive only the viewed event, with an empty label. The change from null to a loaded state in mid-run is harder to provoke, because no tracking call falls between the two readings in that case, so I would settle for the steady null test there.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that tracks two events for a restricted-access button. It reads the holder's
- * current state and tracks an event matching that state's subtype, with the stored position and
- * key. It then tracks a button-viewed event with the position, the holder's id and a label from
- * the state. A null state skips the first event and gives the second an empty label.
+ * current state once and takes both events from that single reading. The first event matches the
+ * state's subtype and carries the stored position, the key and the state's label. The second is a
+ * button-viewed event with the position, the holder's id and the same label. A null state skips
+ * the first event and gives the second an empty label.
  */
 package app.core;
 import kotlin.Unit;
@@ -46,6 +47,8 @@
 
         StateHolder33 holder = state;
 
+        // The state is read only here. Both events are built from this one reading, so they agree
+        // with each other even if the holder's state changes while they are being tracked.
         ThemeAttrs5 current = holder.value;
 
         String key = this.key;
@@ -54,19 +57,23 @@
 
         TicketEvent event;
 
+        String label;
+
         // Loaded, error and empty states each map to their own event type built from the same
-        // position and key plus the state's label; any other non-null subtype throws
-        // NoWhenBranchMatchedException.
+        // position and key plus the state's label. A null state has no event of its own and gives
+        // an empty label. Any other subtype throws NoWhenBranchMatchedException before anything
+        // is tracked.
         if (current instanceof LoadedState18) {
-            LoadedState18 data = (LoadedState18) current;
-            event = new LoadedEvent2(position, key, data.label);
+            label = ((LoadedState18) current).label;
+            event = new LoadedEvent2(position, key, label);
         } else if (current instanceof ErrorState19) {
-            ErrorState19 error = (ErrorState19) current;
-            event = new ErrorEvent2(position, key, error.label);
+            label = ((ErrorState19) current).label;
+            event = new ErrorEvent2(position, key, label);
         } else if (current instanceof EmptyState15) {
-            EmptyState15 empty = (EmptyState15) current;
-            event = new EmptyEvent4(position, key, empty.label);
+            label = ((EmptyState15) current).label;
+            event = new EmptyEvent4(position, key, label);
         } else if (current == null) {
+            label = "";
             event = null;
         } else {
             throw new NoWhenBranchMatchedException();
@@ -76,29 +83,8 @@
             emitter.trackTicketEvent(event);
         }
 
-        String label;
-
-        // The state is read again here, so if it changed after the first read the label follows
-        // the newer value.
-        ThemeAttrs5 latest = holder.value;
-
-        if (latest instanceof LoadedState18) {
-            LoadedState18 loaded = (LoadedState18) latest;
-            label = loaded.label;
-        } else if (latest instanceof ErrorState19) {
-            ErrorState19 error = (ErrorState19) latest;
-            label = error.label;
-        } else if (latest instanceof EmptyState15) {
-            EmptyState15 empty = (EmptyState15) latest;
-            label = empty.label;
-        } else if (latest == null) {
-            label = "";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
         // This event is tracked on every run, while the first one is tracked only for a non-null
-        // state.
+        // state. Its label comes from the same reading of the state as the first event.
         emitter.trackTicketEvent(new RestrictedAccessButtonViewed(position, holder.id, label));
 
         return Unit2.INSTANCE;
